Once a space's logo URL has been requested, it never follows the space again. Changing the logo id, image type, last-changed time or space id leaves getPhotoUrl returning the old address, so an edited space keeps showing its former logo unless the caller remembers to blank the URL by hand. After such a change the next request should give the address for the current logo. A URL that a caller supplied itself must survive those individual changes. Callers also need a single step for switching a space to a newly uploaded or a predefined logo, replacing whatever URL was there.

getPhotoUrl builds an address only while photoUrl is empty. Everything that decides the address, namely logoId, uniqueSpaceID, logoLastChanged and imageType, is read at that moment and never looked at again. The setters for those four values simply assign and return, so none of them tells the cached string that it has gone out of date. The existing comment admits as much: later changes have no effect until setPhotoUrl("") clears the field.

That is a trap for anyone editing a space. Take id 42, logo id -1, type "png" and a change time of 1700. The first getPhotoUrl passes the path spaces/42/logos/1700.png to GlideImagesUtility and keeps the result. If setLogoLastChanged(1800) follows, the present code still returns the address ending in 1700.png. The change time is in the path precisely so that a new upload gets a new address, and the cache defeats that.

The predefined branch fails in the same way. With logo id 7 and type "png" the path is predefined_logos/7.png, and setLogoId(8) afterwards changes nothing that getPhotoUrl returns. Asking too early is worse: if the URL is requested while imageType is still null, the path becomes predefined_logos/7.null, and setting the type to "png" later does not repair it. Follower rows ask the space for this URL directly through data binding, so a stale value ends up on screen.

The simplest cure would be to drop the cache and build the address on every call. I don't want that, because photoUrl has a second role: setPhotoUrl lets a caller supply an address of its own, and getPhotoUrl must return it. The field has to stay, and the real question is how to tell a supplied address from one the model built.

Blanking photoUrl in every setter is also too blunt. A caller can write setPhotoUrl(custom) and then setLogoId(8) in one chain, and today it gets the custom address back. Clearing without asking would make the result depend on the order of chained calls and would silently throw away a value somebody chose. Individual setters must therefore discard only what the model itself produced.

A boolean recording where the URL came from is the obvious marker, but it is one more piece of state to keep right. Stored posts rebuild their space from parceled bytes through CREATOR, so a new flag would either be lost there or need a change to a saved format. I want neither. The cached string probably travels in the parcel as it stands, which is worth checking, and if so it can answer the question without a flag.

So I compare instead. Before a setter overwrites its field, the model builds the address that the current fields give. If photoUrl equals it, the string is a built one and goes back to empty; if it differs, it was supplied and stays. The order matters: the check has to run before the assignment, because afterwards the fields describe the new logo and the old address no longer matches. That is why dropBuiltPhotoUrl is the first statement in all four setters.

With this in place the first example changes as wanted. At setLogoLastChanged(1800) the fields still give 1700.png, the cached string matches and is dropped, and the next getPhotoUrl returns the address for 1800.png. The logo id example moves from 7.png to 8.png, and the premature 7.null address is dropped as soon as setImageType("png") runs. A custom address matches none of these and is returned unchanged after any of the setters.

Chains of several setters work without extra care. The first one empties the string, the following ones find nothing to compare, and getPhotoUrl builds once from the final values. Setting a field to the value it already holds drops the string and rebuilds the same one, which is harmless. Changing the space id on a predefined logo does the same, since the id is not part of that path.

A caller may pass null to setPhotoUrl, and today a setter called after that does not fail. The check must not introduce an exception there, so null and empty both return at once. It also means that a model whose URL was never requested pays nothing for the setters. When a string is present, a setter now calls GlideImagesUtility.getPhotoUrl one extra time. That is probably plain string work, but it still has to be checked, since setters did not call it before.

The comparison has two limits I accept. An address supplied by hand that happens to equal the built one is treated as built, which is reasonable because it names the very logo being replaced. In the other direction, an address that was already stale when it was saved by today's code will not match its fields, so it looks supplied and is kept. A model in that state is no worse off than now, and it still needs a sure way out.

That is one reason for the single-step operations. Moving to a fresh upload means setting logo id, change time and type together, and forgetting one gives a path to a file that probably does not exist. useUploadedLogo takes the time and the type and sets the id to -1 itself, while usePredefinedLogo takes an id and a type. Both empty photoUrl unconditionally, because picking a new logo is an explicit decision that should override even a supplied address. They return this, like the setters around them.

usePredefinedLogo must not accept -1, since that id selects the uploaded branch and the method would then do the opposite of its name. I throw IllegalArgumentException there, before any field is touched. The value gets a name, UPLOADED_LOGO_ID, which the path builder and both operations share. Code elsewhere that compares getLogoId with a literal -1 keeps working. usePredefinedLogo leaves logoLastChanged alone, because the predefined path does not use it.

Both path forms stay exactly as they are, only gathered in buildLogoUrl so that getPhotoUrl and the check cannot drift apart. Tests should pin the 1700 to 1800 case, the 7 to 8 case, a type set after an early request, and an id change on an uploaded logo. They should also confirm that a custom URL survives each of the four setters yet gives way to both single-step operations, that a null URL does not break a setter, and that -1 is refused as a predefined id without altering the model. The comments claiming that later changes have no effect have to go with the behaviour.

@@ -34,6 +34,11 @@
     public static final String IMAGE_KEY = "predefined_logos";
 
     /**
+     * The logoId value of a space that shows its own uploaded logo instead of a predefined one.
+     */
+    public static final int UPLOADED_LOGO_ID = -1;
+
+    /**
      * The only field that equals and hashCode compare, and the folder name in the uploaded-logo
      * URL.
      */
@@ -209,7 +214,8 @@
      */
     private boolean isQuavevikSpace;
     /**
-     * Cache for getPhotoUrl, where the empty string means the URL has not been built yet.
+     * Holds either a URL given to setPhotoUrl or the one getPhotoUrl built from the logo fields.
+     * The empty string means there is none at the moment, so the next getPhotoUrl builds it.
      */
     private String photoUrl = "";
 
@@ -274,6 +280,8 @@
      * nothing.
      */
     public SpaceModel setUniqueSpaceID(long uniqueSpaceID) {
+        // The id names the folder of an uploaded logo, so a URL built with the old id is outdated.
+        dropBuiltPhotoUrl();
         this.uniqueSpaceID = uniqueSpaceID;
         return this;
     }
@@ -409,7 +417,12 @@
         return logoId;
     }
 
+    /**
+     * Changes the id alone. A URL built from the logo fields is dropped, while one given to
+     * setPhotoUrl stays; useUploadedLogo and usePredefinedLogo replace both kinds.
+     */
     public SpaceModel setLogoId(int logoId) {
+        dropBuiltPhotoUrl();
         this.logoId = logoId;
         return this;
     }
@@ -446,6 +459,8 @@
     }
 
     public SpaceModel setLogoLastChanged(long logoLastChanged) {
+        // The change time is the file name of an uploaded logo.
+        dropBuiltPhotoUrl();
         this.logoLastChanged = logoLastChanged;
         return this;
     }
@@ -463,6 +478,8 @@
     }
 
     public SpaceModel setImageType(String imageType) {
+        // The type is the file extension of both kinds of logo.
+        dropBuiltPhotoUrl();
         this.imageType = imageType;
         return this;
     }
@@ -497,26 +514,76 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Returns the URL given to setPhotoUrl, or else one built from the logo fields. A built URL is
+     * kept until a setter changes one of those fields, so after setLogoId(8) a space that gave
+     * predefined_logos/7.png gives predefined_logos/8.png.
+     */
     public String getPhotoUrl() {
-        // Once built, the URL stays until setPhotoUrl("") clears it, so later changes to logoId,
-        // imageType or logoLastChanged have no effect on the result. For example, logoId 7 with
-        // imageType "png" yields the path predefined_logos/7.png.
         if (photoUrl.isEmpty()) {
-
-            // A logo id of -1 means the space has its own uploaded logo.
-            if (logoId == -1) {
-                // Example: uniqueSpaceID 42 and logoLastChanged 1700 with type "png" give
-                // spaces/42/logos/1700.png, so a newer change time gives a new path only after the
-                // cache is cleared.
-                photoUrl = GlideImagesUtility.getPhotoUrl("spaces/" + uniqueSpaceID + "/logos/" + logoLastChanged + "." + imageType);
-            } else {
-                photoUrl = GlideImagesUtility.getPhotoUrl(IMAGE_KEY + "/" + logoId + "." + imageType);
-            }
+            photoUrl = buildLogoUrl();
         }
         return photoUrl;
     }
 
     /**
+     * Builds the URL that the logo fields give right now, without touching photoUrl.
+     */
+    private String buildLogoUrl() {
+        String path;
+        if (logoId == UPLOADED_LOGO_ID) {
+            // Example: uniqueSpaceID 42 and logoLastChanged 1700 with type "png" give
+            // spaces/42/logos/1700.png, so a newer change time gives a new path.
+            path = "spaces/" + uniqueSpaceID + "/logos/" + logoLastChanged;
+        } else {
+            // Example: logoId 7 with type "png" gives predefined_logos/7.png.
+            path = IMAGE_KEY + "/" + logoId;
+        }
+        return GlideImagesUtility.getPhotoUrl(path + "." + imageType);
+    }
+
+    /**
+     * Clears photoUrl if it is the URL that the logo fields give, and keeps it if a caller supplied
+     * another one. Must run before a logo field is assigned, because afterwards the fields no
+     * longer give the URL that was built from them.
+     */
+    private void dropBuiltPhotoUrl() {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return;
+        }
+        if (photoUrl.equals(buildLogoUrl())) {
+            photoUrl = "";
+        }
+    }
+
+    /**
+     * Switches the space to its own uploaded logo and discards any earlier URL, including one given
+     * to setPhotoUrl.
+     */
+    public SpaceModel useUploadedLogo(long logoLastChanged, String imageType) {
+        this.logoId = UPLOADED_LOGO_ID;
+        this.logoLastChanged = logoLastChanged;
+        this.imageType = imageType;
+        photoUrl = "";
+        return this;
+    }
+
+    /**
+     * Switches the space to a predefined logo and discards any earlier URL, including one given to
+     * setPhotoUrl. logoLastChanged stays as it is, since predefined paths do not use it.
+     */
+    public SpaceModel usePredefinedLogo(int logoId, String imageType) {
+        if (logoId == UPLOADED_LOGO_ID) {
+            throw new IllegalArgumentException("Not a predefined logo id: " + logoId);
+        }
+        this.logoId = logoId;
+        this.imageType = imageType;
+        photoUrl = "";
+        return this;
+    }
+
+    /**
+     * A URL that differs from the one the logo fields give stays when those fields are set later.
      * Passing an empty string makes the next getPhotoUrl rebuild the URL from the logo fields.
      */
     public SpaceModel setPhotoUrl(String photoUrl) {
